AudienceSpinnerAdapter loses track of the selection when its list is replaced. The selected position is kept as a bare number, so after another setData it can point to a different audience or past the end of the list. A saved audience id that is missing from one list is also never looked up again. The selection should stay on the same audience across reloads. If that audience is gone, it should fall back to the saved audience, or to no selection. A saved id should be retried while nothing is selected. Otherwise the wrong audience can be submitted.

The adapter stores its selection in mSelectedPosition, an index into items, and getSelected returns items[mSelectedPosition]. That index only has meaning for the list it was chosen from. setData clears items, adds the placeholder and appends the new list, but it never asks whether the old index still refers to the same audience. The position silently outlives the data it describes.

The only place where setData touches the position is the saved id check, which runs when savedAudienceId is above Int.MIN_VALUE and mSelectedPosition equals SELECTED_DEFAULT, which is 0. With any other position the check is skipped and the old number stays. That is harmless when the new list has the same entries in the same order, and wrong as soon as an entry before the selected one appears or disappears.

Take the list [5, 7] with audience 7 selected. The items are the placeholder, 5 and 7, so the position is 2. If setData then receives [7, 9], the position remains 2 and getSelected returns audience 9, which nobody chose. If it receives only [7], items has two entries, index 2 is past the end, and getSelected throws an IndexOutOfBoundsException.

There is a second fault with the same root. When a saved id matches nothing, indexOfLast returns -1 and that value is stored. From then on the comparison with SELECTED_DEFAULT is false, so neither setData nor setSavedAudience looks for the saved id again. The value -1 means "not found in this list", but the conditions treat it as though something were already selected.

A plausible sequence shows it. The saved id is 7 and the first setData receives an empty list, so items holds only the placeholder and the position becomes -1. The next setData receives [5, 7], the check is skipped, and getSelected still returns null although audience 7 is now present. In the same way, after a saved id of 9 fails against [5, 7], calling setSavedAudience with 7 changes nothing.

For the first fault I read the id of the selected audience before items is cleared, because afterwards the position no longer leads to it. Once the new list is in place, I look for that id and store the position where it now sits. With [5, 7] replaced by [7, 9], the selected id is 7, the new position is 1, and getSelected returns audience 7. With [7] alone, the position is also 1 and nothing throws.

For the second fault I define a selection in one place: hasSelection is true only when mSelectedPosition is above SELECTED_DEFAULT. getSelected already draws the line there, since it returns null for 0 and for -1, so it can share the definition without a change in its result. setSavedAudience and the reload path then use the same rule, and -1 no longer blocks a later search. The empty list followed by [5, 7] now ends at position 2 with audience 7 selected.

I consider simply resetting the position to 0 on every setData, which would also avoid the wrong audience and the exception. It would discard a choice the user has just made, and with a saved id present it would replace that choice with the saved one. The present comment in setSavedAudience says that an existing selection is not replaced by the saved id, so a reset contradicts the adapter's own rule.

Another option is to store the selected id as a separate field and drop the position. However, the position is what getSelectedPosition returns, and it may be set before any list has arrived, when there is no id to store. Two fields describing one selection would also have to be kept in step. Reading the id at the start of setData needs no extra state and confines the translation to the one moment when it matters.

When the selected audience is missing from the new list, nothing valid is selected any more, so the saved id gets its turn. If there is no saved id the position becomes 0, and if the saved id is not in the list either it becomes -1, as a failed match does today. For example, with 5 selected, 7 saved and a reload to [9, 7], the position is 2 and audience 7 is selected. The present code stays at 1 and reports 9.

Two cases need care to keep what works now. A position that was set before the list arrived has no id behind it, so I keep it if the new items reach that far and otherwise treat it as no selection. If the same position still holds the same id after a reload, I keep that position before searching. Without this, a list with duplicate ids would jump to the last duplicate on a reload that changes nothing.

The placeholder stays out of the matching. Its id is Int.MIN_VALUE, and the saved id search runs only for ids above that value, returning 0 otherwise. One small consequence is that a position of -1 with no saved id becomes 0 on the next setData. Both values count as no selection, so getSelected returns null either way.

Callers can notice that getSelectedPosition may return a different number after setData, so I document that on both functions. UpdateProfileFragment creates the adapter lazily and holds it in a property, so one instance can receive several lists. Whether the fragment reads the position again after each one, and passes it to the spinner, still has to be checked. The signatures stay as they are, and both setters still call notifyDataSetChanged.

Tests should pin down the selected id as well as the position. Useful cases are a selected audience that moves, one that disappears with and without a saved id, and a shrinking list that throws today. A saved id that only appears in the second list, and a second saved id after a failed one, cover the -1 path. A position set before the first list should survive if it fits, and a saved id must still not displace an existing selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with Audience entries, headed by a placeholder "select" item at position 0. The
  * adapter tracks the selected position. The position can be set directly or found from a saved
- * audience id. That id is matched by whichever of setData and setSavedAudience runs once both the
- * list and the id are present. Position 0, or -1 when the saved id is not found, counts as no
+ * audience id. That id is matched whenever the list or the id is set while nothing is selected, so
+ * an id that is missing from one list is looked up again in the next. When the list is replaced,
+ * the selection follows the audience by its id, not by its position. If that audience is gone, the
+ * saved id is tried instead. Position 0, or -1 when the saved id is not found, counts as no
  * selection: getSelected returns null and no drop-down row is highlighted.
  */
 package com.dornevia.user.updateprofile.adapter
@@ -35,7 +37,9 @@
     private val items = mutableListOf<Audience>()
     /**
      * A value of 0 means no selection. It becomes -1 when a saved id matches nothing, because
-     * indexOfLast returns -1.
+     * indexOfLast returns -1. Both values let a later setData or setSavedAudience look for the
+     * saved id again. A value above 0 is only valid for the current items, so setData works it out
+     * anew for each list.
      */
     private var mSelectedPosition: Int = 0
     /**
@@ -104,7 +108,7 @@
 
     fun getSelected(): Audience? {
         // Both 0 (placeholder) and -1 (saved id not found) return null.
-        if (items.isEmpty() || mSelectedPosition <= SELECTED_DEFAULT) {
+        if (items.isEmpty() || !hasSelection()) {
             return null
         }
         return items[mSelectedPosition]
@@ -118,11 +122,21 @@
         }
     }
 
+    /**
+     * The position belongs to the current list. Read it again after setData, which may move it.
+     */
     fun getSelectedPosition(): Int {
         return mSelectedPosition
     }
 
+    /**
+     * Replaces the list. The selected audience stays selected if the new list still has it, even at
+     * another position. Otherwise the saved id is applied, if there is one.
+     */
     fun setData(list: List<Audience>) {
+        // Read before clearing: afterwards the position no longer leads to the selected audience.
+        val selectedId = getSelectedId()
+
         this.items.clear()
         //set title item
         this.items.add(
@@ -132,11 +146,9 @@
         )
         this.items.addAll(list)
 
-        // The saved id is applied only while nothing is selected. For example, saved id 7 with
-        // list [5, 7] gives items [placeholder, 5, 7] and position 2.
-        if (savedAudienceId > Int.MIN_VALUE && mSelectedPosition == SELECTED_DEFAULT) {
-            mSelectedPosition = this.items.indexOfLast { savedAudienceId == it.id }
-        }
+        // For example, with id 7 selected, replacing list [5, 7] by [7, 9] moves the position from
+        // 2 to 1. With nothing selected, saved id 7 and list [5, 7] give position 2.
+        mSelectedPosition = findPositionAfterReload(selectedId)
 
         notifyDataSetChanged()
     }
@@ -144,11 +156,61 @@
     fun setSavedAudience(audienceId: Int) {
         savedAudienceId = audienceId
         // With no items yet, matching waits for setData; an existing selection is not replaced by
-        // the saved id.
-        if (items.isNotEmpty() && mSelectedPosition == SELECTED_DEFAULT) {
-            mSelectedPosition = items.indexOfLast { savedAudienceId == it.id }
+        // the saved id. An earlier id that was not found does not count as a selection.
+        if (items.isNotEmpty() && !hasSelection()) {
+            mSelectedPosition = findSavedPosition()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a position above the placeholder is a selection; 0 and -1 are not.
+     */
+    private fun hasSelection(): Boolean {
+        return mSelectedPosition > SELECTED_DEFAULT
+    }
+
+    /**
+     * Returns the id at the selected position. It is null when nothing is selected, or when the
+     * position was set before the list had an item for it.
+     */
+    private fun getSelectedId(): Int? {
+        if (!hasSelection()) {
+            return null
+        }
+        return items.getOrNull(mSelectedPosition)?.id
+    }
+
+    /**
+     * Finds the position to select once items holds a new list. selectedId is the id that was
+     * selected in the previous list, or null if there was none.
+     */
+    private fun findPositionAfterReload(selectedId: Int?): Int {
+        if (hasSelection()) {
+            // The position stays if it still holds the same audience, or if it was set before the
+            // list arrived and now has an item.
+            val current = items.getOrNull(mSelectedPosition)
+            if (current != null && (selectedId == null || current.id == selectedId)) {
+                return mSelectedPosition
+            }
+
+            val movedPosition = items.indexOfLast { selectedId == it.id }
+            if (movedPosition > SELECTED_DEFAULT) {
+                return movedPosition
+            }
+        }
+        // Nothing was selected, or the selected audience is not in the new list.
+        return findSavedPosition()
+    }
+
+    /**
+     * Returns the position of the saved id, -1 if the current items lack it, or 0 if no id is saved.
+     */
+    private fun findSavedPosition(): Int {
+        if (savedAudienceId > Int.MIN_VALUE) {
+            return items.indexOfLast { savedAudienceId == it.id }
+        }
+        return SELECTED_DEFAULT
     }
 
     /**
